When a project contains more than one versioned RenderScript binding for the same script, for example ScriptC_blur_v1_0_0 and ScriptC_blur_v1_2_0, the processor tries to write the unversioned alias once per binding. Only one alias can exist, and which version it points to depends on element order. The alias should always point to the highest version of each script, and no failed duplicate attempt should be reported.

The processor collects every root element whose simple name starts with ScriptC and ends in a tag like _v1_0_0 into a plain list. It then writes one alias class per entry, named by stripping the tag. Nothing in that list ties bindings of the same script together. Two bindings in one package that differ only in their tag each produce the same alias name, and writeClassFile is called twice with the same qualified name. The Filer probably refuses the second creation with a FilerException. That is an IOException, so it ends in the catch block, which prints the stack trace and a NOTE saying the class was not generated. The alias that survives extends whichever binding happened to come first from getRootElements. That is not a choice a "version master" processor should leave to chance.

I want the collection step to keep one binding per alias, and that binding should be the one with the highest version. I considered switching to a map keyed by alias. That needs new imports and changes the iteration type. The list already in use can do the job instead. For each match I compute the alias from the qualified name and look for an existing entry with the same alias. If there is none, I append the match. If there is one, I replace it only when the new binding's version compares higher. The second loop stays as it is, and the first-seen position of each script in the output order is kept. Keying on the qualified name means scripts with the same simple name in different packages stay separate, which is correct because their aliases live in different packages too.

Comparing versions needs two small helpers. parseVersion splits the simple name on underscores and reads the last three parts, dropping the leading "v" of the first. compareVersions compares major, then minor, then patch. The regex guard guarantees each name ends in _vD_D_D, so the last three parts always exist and always parse as integers. Take ScriptC_blur_v1_0_0 and ScriptC_blur_v1_2_0 in one round. Today both pass the filter, the alias ScriptC_blur is written for the first, and the second yields the "not generated" NOTE. With the new collection only ScriptC_blur_v1_2_0 remains, and a single ScriptC_blur extending it is written, whatever the order. A lone ScriptC_sharpen_v2_0_1 behaves exactly as before.

Several things stay the same. The version pattern still allows one digit per part, and the process method still returns true. Bindings that arrive in different rounds are not compared with each other, because the list is local to one call of process. That case keeps today's behaviour.

A test should compile two bindings of one script in either declaration order. It should assert that exactly one alias is generated and that it extends the higher version. It should also check that equal-named scripts in two packages still get one alias each.

@@ -63,7 +63,22 @@
             // This matches names like "ScriptC_blur_v1_0_0". Each version part is a single digit,
             // and \z anchors the tag at the end.
             if ( name.matches("ScriptC([_][^_]*)*_v[0-9]_[0-9]_[0-9]\\z") && rootElement instanceof TypeElement) {
-                scriptCBindings.add((TypeElement) rootElement);
+                // Several versions of one script share an alias, so only the highest version is kept.
+                TypeElement binding = (TypeElement) rootElement;
+                String alias = binding.getQualifiedName().toString().replaceAll("_v[0-9]_[0-9]_[0-9]\\z", "");
+                int known = -1;
+                for (int i = 0; i < scriptCBindings.size(); i++) {
+                    String other = scriptCBindings.get(i).getQualifiedName().toString();
+                    if (other.replaceAll("_v[0-9]_[0-9]_[0-9]\\z", "").equals(alias)) {
+                        known = i;
+                        break;
+                    }
+                }
+                if (known < 0) {
+                    scriptCBindings.add(binding);
+                } else if (compareVersions(name, scriptCBindings.get(known).getSimpleName().toString()) > 0) {
+                    scriptCBindings.set(known, binding);
+                }
             }
         }
 
@@ -125,6 +140,34 @@
     }
     
     /**
+     * Compares the version tags of two names like "ScriptC_blur_v1_0_0". Returns a positive
+     * number if the first name has the higher version, 0 if both are equal.
+     */
+    private int compareVersions(String firstName, String secondName) {
+        int[] first = parseVersion(firstName);
+        int[] second = parseVersion(secondName);
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] - second[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the trailing version tag, e.g. "ScriptC_blur_v1_2_0" gives {1, 2, 0}.
+     */
+    private int[] parseVersion(String name) {
+        String[] parts = name.split("_");
+        int l = parts.length;
+        return new int[]{
+                Integer.parseInt(parts[l - 3].substring(1)),
+                Integer.parseInt(parts[l - 2]),
+                Integer.parseInt(parts[l - 1])
+        };
+    }
+
+    /**
      * Returns the last dot-separated part, e.g. "a.b.ScriptC_x" gives "ScriptC_x".
      */
     private String parseClassName(String classPath) {
